Reading into a message that already holds labels always appends every incoming label, so merging two overlapping tag lists leaves the same label in the array several times, and each repeat is written out again. Callers who treat the labels as a set have to clean the array after every read. Let them ask for repeats to be dropped while reading. It must be off by default. When on, labels already held stay as they are, new ones keep their order of first appearance, comparison is exact, and the choice survives clear(). The wire format must not change.

The label branch of mergeFromInput starts i at the length of the labels array already held, allocates newArray with room for that length plus arrayLength, copies the old elements over and then fills the rest from the input. The finished array goes straight into this.labels. Nothing on that path compares an incoming string with anything, so a label that is already present is simply stored once more. The class comment describes this as appending, and as plain merge behaviour it is correct.

The awkwardness shows when the labels are used as tags, where a second copy says nothing new. Suppose the object holds "a" and "b" and the input carries a run of "b", "c", "c". Today newArray has 5 slots and labels ends up as "a", "b", "b", "c", "c". Since the class comment says one field-3 entry is written per non-null element, all five go out again when the message is serialized, and merging the same input once more adds three further entries.

I do not want to change that default. RoomSnapshot creates its detail with new TagList(), and OwnMsgData parses a CsProto.TagList from a signature; neither asks for anything special, and some code may depend on the exact sequence of labels as received, repeats included. So this has to be something a caller opts into. A boolean that starts false, with a setter returning the TagList so that it chains the way clear() does, is enough. With it off, this.labels receives newArray itself, exactly as now.

I keep the flag private rather than adding it to the public fields. Those public fields are message content, whereas this is an instruction about how to read, and it must never reach the wire. For the same reason clear() leaves it alone: that method resets the values, and an object that is cleared and reused for the next input should not quietly go back to collecting repeats. The comment on the field and the one on the setter both say so, because a reader could reasonably assume the opposite.

Another way would be to drop repeats when writing instead of when reading. I reject that because it would make the output differ from the array the caller sees in memory, and the size calculation would need the identical filter to stay in step. Filtering on reading touches one branch and leaves a plain array that needs no special treatment afterwards. A caller who assigns labels directly still gets exactly what was assigned.

I also considered checking each string as it is read and storing only the new ones. The reading loop uses i both as the write position and as its stopping condition against newArray.length, so skipping a slot there would upset the count of strings still to be consumed. It is safer to let the loop read the whole run as it does today and compact the array afterwards. The input position is then the same whichever way the option is set, and the next tag is handled as before.

The compaction needs to know where the held labels end, and i has moved on by then, so I record its starting value in heldCount. dropRepeatedLabels puts the held labels into a HashSet without removing any of them, then walks the incoming ones and moves each unseen string down to the next free position. For the example above, heldCount is 2, "b" is already in the set, "c" lands at index 2, the second "c" is skipped, and the array is cut to length 3: "a", "b", "c".

Leaving held labels untouched is deliberate. If the caller has set "a", "a" and then reads "a", "d", the result is "a", "a", "d", where today it is "a", "a", "a", "d". Rewriting what the caller put there would be a surprise from a read, and could also shift indexes that are already in use. A null among the held elements is harmless too, since HashSet accepts null and the element stays where it is. Comparison is ordinary String equality, so "Tag" and "tag" remain two labels.

Labels may also arrive in several runs with another field between them, for instance "a", then a limit, then "a" again. Each run passes through the same branch, and the second run sees the first one's result as held labels, so the repeat is caught there as well. If every incoming label is a repeat, the array is cut back to heldCount elements. If nothing repeats, the helper returns the array it was given without a second copy.

A test should first pin the default: held "a", "b" plus a run of "b", "c", "c" gives five elements in order. With the option on, the same input gives three. Further cases worth fixing are repeats among the held labels staying put, a repeat split across two runs, a field after the run still being read correctly when labels are dropped, and the option still applying after clear().

@@ -3,7 +3,9 @@
  * message. The byte fields are compared by content with WireFormat.EMPTY_BYTES and written only
  * when they differ from it. Labels are written as one field-3 entry per non-null element, and
  * computeSerializedSize counts the same elements. On reading, each run of consecutive label
- * entries is appended to the existing array rather than replacing it.
+ * entries is appended to the existing array rather than replacing it. After
+ * setDistinctLabels(true), incoming labels that are already present are dropped while reading;
+ * this option is never written to the output.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TagList extends NanoMessage {
   public byte[] rawKey;
   public byte[] rawValue;
   public String[] labels;
   public int limit;
+  // How to read, not message content: it is never written and clear() does not reset it.
+  private boolean distinctLabels;
   
   @Override
   public NanoMessage mergeFrom(final CodedInput input) {
@@ -34,6 +40,35 @@
     this.limit = 0;
     this.cachedSize = -1;
     return this;
+  }
+  
+  /**
+   * Chooses whether reading drops labels that are already present. Off by default, in which case
+   * every incoming label is appended. When on, an incoming label is kept only if it equals neither
+   * a label already held nor an earlier incoming one. Labels held before the read are never
+   * removed, and labels assigned directly are not checked. The setting survives clear().
+   */
+  public TagList setDistinctLabels(final boolean distinct) {
+    this.distinctLabels = distinct;
+    return this;
+  }
+  
+  // The first heldCount elements stay as they are, even if they repeat each other. The elements
+  // after them are moved down over any repeats, in order, and the array is cut to fit.
+  private static String[] dropRepeatedLabels(final String[] all,final int heldCount) {
+    final Set<String> seen = new HashSet<String>();
+    for(int i = 0;i < heldCount;i++) {
+      seen.add(all[i]);
+    }
+    int count = heldCount;
+    for(int i = heldCount;i < all.length;i++) {
+      final String element = all[i];
+      if(seen.add(element)) {
+        all[count] = element;
+        count++;
+      }
+    }
+    return (count == all.length) ? all : Arrays.copyOf(all,count);
   }
   
   @Override
@@ -107,6 +142,7 @@
           // i starts at the current length, so existing labels are kept: with 2 labels already
           // held and a run of 3, newArray has 5 slots and reading fills indexes 2 to 4.
           int i = (this.labels == null) ? 0 : this.labels.length;
+          final int heldCount = i;
           final String[] newArray = new String[i + arrayLength];
           if(i != 0) {
             System.arraycopy(this.labels,0,newArray,0,i);
@@ -120,7 +156,13 @@
             i++;
           }
           newArray[i] = input.readString();
-          this.labels = newArray;
+          // The whole run has been read by now, so dropping repeats does not affect the input
+          // position. A later run sees the labels kept here as already held.
+          if(this.distinctLabels) {
+            this.labels = dropRepeatedLabels(newArray,heldCount);
+          } else {
+            this.labels = newArray;
+          }
           continue;
         case 32:
           this.limit = input.readInt32();
